When adding a contract, the end date starts out one year after today, but choosing a different start date leaves it where it was. The term is then silently no longer a year, and the form even accepts an end date that lies before the start date.

Choosing a start date should move the end date to one year later, as long as the user has not picked an end date themselves. An end date the user picked must stay. Submitting with an end date earlier than the start date should be refused with a short message; the same day remains allowed.

The one-year term exists only at the moment the form opens. onCreate writes today into tv_start_time, parses that text back, adds one to the year and writes the result into tv_end_time. After that the two fields are independent. The select callback in initTimePicker writes the picked date into whichever TextView it receives and does nothing else, so changing the start date leaves the end date at a value computed for a different start.

Suppose the form opens on 2024-05-10, which gives an end date of 2025-05-10. The user then picks 2024-09-01 as the start. Today the end date stays at 2025-05-10, a term of a little over eight months that nobody chose. With the new callback the end date becomes 2025-09-01, because endTimePicked is still false and oneYearAfter is applied to the picked date.

I do not want to overwrite the end date on every start change, though. Someone who sets a six-month end date and then corrects the start by a few days would lose their choice without noticing. A boolean, endTimePicked, is enough to tell the two situations apart: the callback sets it when the view is tv_end_time, and only recalculates while it is false. I could instead compare the displayed end date with the default for the previous start date, but that would treat an end date the user deliberately picked as untouched whenever it happened to equal the default.

Keeping a picked end date means the start can still move past it, and the user can also pick an end date that is too early in the first place. At present the submit branch checks user_Id and then goes straight on to assembling the image names, so such a pair of dates passes. I add a check right after the tenant check, in the same form: a toast, here "结束时间不能早于开始时间", and a return. For example, an end date of 2025-03-31 with a start date of 2025-06-01 gets through these lines now and is stopped afterwards. Checking at submit rather than in the callback lets the user correct the two fields in either order.

The comparison is strict: only an end date before the start date is refused. A contract that starts and ends on the same day is unusual, but nothing here says it is invalid, so I leave it alone. I compare the displayed texts parsed as yyyy-MM-dd, the pattern onCreate already uses, instead of the Date objects from the picker. Those may carry a time of day, which could make two picks of the same day look ordered. If either text cannot be parsed, isEndBeforeStart returns false and the submit proceeds as it does today, rather than crashing in a click handler.

The year calculation now has two users, so it moves into oneYearAfter, which takes and returns a Date. I keep the three-argument Calendar.set with the year raised by one instead of switching to Calendar.add, because they differ for a leap day: set turns 2024-02-29 into 2025-03-01, while add would give 2025-02-28. The default on opening should not change as a side effect. onCreate can also pass today's Date directly, so the default end date no longer depends on parsing the text that getTime has just produced.

The view-only mode of this screen should not be affected, since its date fields are probably not clickable and the callback would then never run; that is worth checking by hand. TenantListActivity opens the screen through an ordinary Intent, and nothing about the extras it passes has to change.

A test should pin down four cases: a new start date moves an untouched end date by a year, a picked end date survives a later start change, an end date before the start date blocks the submit, and equal dates do not. The leap-day result of 2025-03-01 deserves an assertion too, because a later tidy-up to Calendar.add would change it unnoticed.

@@ -88,6 +88,10 @@
      */
     private var ImgFileUrl: MutableList<String> = mutableListOf()
     private var STATUS : String? = "add_activity"
+    /**
+     * True once the user has picked an end date; from then on a new start date leaves it alone.
+     */
+    private var endTimePicked = false
     private var imgAdapter: ImageSelectUrlGridAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,18 +153,10 @@
                     user_Id = msgbean!!.tenant_list[0].userid
                 }
                 } catch (e: Exception) {}
-                tv_start_time.text = getTime(Date())
+                val today = Date()
+                tv_start_time.text = getTime(today)
                 // default end date: one year after the start date
-                var calendar = Calendar.getInstance()
-                var sdf = SimpleDateFormat("yyyy-MM-dd")
-                // The parse succeeds only if getTime writes yyyy-MM-dd text; a mismatch throws to
-                // the outer catch and leaves the end date unset.
-                calendar.time = sdf.parse(tv_start_time.text.toString())
-                var calendarMax = Calendar.getInstance()
-                // Keeps the month and day and adds one to the year, so the end date is exactly one
-                // year after the start date.
-                calendarMax.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                tv_end_time.text = getTime(calendarMax.time)
+                tv_end_time.text = getTime(oneYearAfter(today))
             }
         } catch (e: Exception) {}
         initTimePicker()
@@ -204,6 +200,10 @@
             R.id.btn_home_rend_add -> {
                 if (user_Id == "") {
                     showToast(this, "请选择租客")
+                    return
+                }
+                if (isEndBeforeStart()) {
+                    showToast(this, "结束时间不能早于开始时间")
                     return
                 }
                 var contractImage = ""
@@ -277,6 +277,24 @@
             .forResult(101)
     }
 
+    private fun oneYearAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Keeps the month and day and adds one to the year; February 29 becomes March 1.
+        calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
+
+    private fun isEndBeforeStart(): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            sdf.parse(tv_end_time.text.toString()).before(sdf.parse(tv_start_time.text.toString()))
+        } catch (e: Exception) {
+            // Dates that cannot be compared do not block the submit.
+            false
+        }
+    }
+
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -291,6 +309,11 @@
         pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->//选中事件回调
                 (v as TextView).text = getTime(date)
+                if (v.id == R.id.tv_end_time) {
+                    endTimePicked = true
+                } else if (!endTimePicked) {
+                    tv_end_time.text = getTime(oneYearAfter(date))
+                }
             })
             .setLayoutRes(
                 R.layout.dialog_select_time,
